The cancel dialog forgets what it was told whenever the system rebuilds it, for example after a rotation. The secondary line disappears, and a cancel button that had been disabled comes back enabled, so a user can request a second cancellation. The dialog is also fussy about timing: new secondary text is ignored once the view exists, and disabling the button before then crashes. Both settings should take effect whenever they are made, update a dialog already on screen, and survive recreation. Once disabled, the button should stay disabled for that dialog. Existing calls must keep working.

The dialog has two pieces of state that its owner sets from outside: the secondary text and whether the cancel button is disabled. Neither is handled as state today. The text sits in a plain field that is read once while the view is being set up, and the disabled look exists only as properties of one particular Button. Both are lost when the fragment is rebuilt, and each works only in its own window of time.

Recreation is the worse half. When the platform restores a fragment it makes a fresh instance through the no-argument constructor and hands it the saved Bundle. Nothing here writes the text or the disabled state into that Bundle, so the new instance starts with secondaryText at null and a newly inflated button. The hint goes to View.GONE, and the cancel button gets its click listener again with nothing to say that cancelling has already been asked for.

The timing half comes from the same cause. setSecondaryText only assigns the field, so a call after onViewCreated changes nothing on screen. disableCancelButton dereferences cancelButton straight away, and that field is null until onViewCreated assigns it, so an early call ends in a NullPointerException. The comments on both methods state these limits honestly, but that leaves every owner to track the fragment's lifecycle. Since a fragment transaction may be executed after the code that requests it, the gap between creating the dialog and having its view is easy to hit.

I want the fragment to own both values as fields and treat the views as a rendering of them. The text field already exists; a boolean, cancelDisabled, joins it. Each public method records its value first and then, if the view is there, renders it. onViewCreated renders whatever has been recorded by then. With that in place, a call before the view and a call after it lead to the same result, and saving the state means writing two values.

To render from two entry points, the drawing code has to live in one place for each setting. showSecondaryText takes over the visibility, text and marquee setup as it stands, and showCancelDisabled holds the three button calls that disableCancelButton makes now. I keep the marquee calls in their current order, with the comment that explains them, because a dialog configured before its view appears should look exactly as it does today.

For persistence I considered fragment arguments, the usual home for creation parameters. They suit the text if it is fixed up front, but they are a poor fit for a value that can change while the dialog is showing, and the disabled flag is by nature set later. They would also push owners towards a different way of building the dialog. Retaining the instance is another option, but it does not help when the process is killed and restored. onSaveInstanceState with a matching read in onCreate covers both values and leaves the existing calls alone.

Reading in onCreate is the right moment because it runs before the view is created, so onViewCreated needs no special case for a restored dialog. On a first launch savedInstanceState is null and the block is skipped, which matters: TaskLoadingActivity constructs the dialog, calls setSecondaryText on it and then adds it, so the field already holds a value by the time onCreate runs and must not be overwritten.

Take the text "Upload in progress", set before the dialog is added, followed by a rotation. Under the present code the first view shows it, the rebuilt instance has null, and the label is GONE. With the new code the string is stored under secondaryText, read back in onCreate, and the label is VISIBLE with the same text. For the button, suppose disableCancelButton is called while the dialog is up and then the device rotates. At present the second button is enabled; afterwards cancelDisabled is restored as true and onViewCreated disables the new button before the user can reach it.

Holding a reference to the label as well as the button raises the question of stale views. Once the view is destroyed, rendering into the old widgets is pointless, and showCancelDisabled relies on getContext(), which is only safe while the fragment is attached. So onDestroyView sets both references to null. From then on a call simply records the value, and the next view picks it up. The null checks in the two setters therefore mean precisely that there is no view to draw at the moment.

Two consequences are worth stating. Passing text that StringUtils.validString rejects, probably null or empty, to a visible dialog now hides the line, which is the natural reading of clearing it. And the disabled state belongs to the instance, so showing the same object again after its view was destroyed keeps the button disabled, where today a new view would bring it back enabled. TaskLoadingActivity makes its dialog with new CancelTaskDialog(), so a fresh dialog still starts with an enabled button.

There are limits. A value set after the state has been saved, but before the process dies, is not in the Bundle and will be lost, as with any saved state. The activity's own cancelDialog field is probably empty after the activity is recreated, so whether it finds the restored fragment again by its tag still has to be checked there; the dialog can keep its own appearance but cannot repair that reference.

Tests should pin down the order of calls and the round trip. One case sets text before the view exists and another changes it afterwards, both expecting the label visible with the latest text, plus one that clears it and expects GONE. For the button, I would call disableCancelButton before the view is created and expect no exception and a disabled button. A recreation test should then check that the text and the disabled button both come back, and that a dialog never told to disable its button still has it enabled after the same recreation.

@@ -3,7 +3,8 @@
  * Listener. On attach, the listener is taken from the parent fragment if there is one, otherwise
  * from the host activity, and the cast fails with ClassCastException if that object does not
  * implement Listener. Clicks after onDetach are ignored because the listener is cleared there. An
- * optional secondary line is shown only when text was set before the view was created.
+ * optional secondary line is shown while there is valid text for it. That text and the disabled
+ * state of the cancel button are kept in the saved state, so they survive recreation of the dialog.
  */
 package com.evtania.app.view.loading;
 
@@ -25,10 +26,15 @@
 
 public class CancelTaskDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_SECONDARY_TEXT = "secondaryText";
+    private static final String STATE_CANCEL_DISABLED = "cancelDisabled";
+
     private Listener listener;
     private Button cancelButton;
+    private TextView hintLabel;
 
     private String secondaryText;
+    private boolean cancelDisabled;
 
     public interface Listener {
         void onCloseRequested();
@@ -37,21 +43,47 @@
     }
 
     /**
-     * Only valid after onViewCreated, since cancelButton is assigned there and is null before
-     * that.
+     * May be called before or after the view is created. The button stays disabled for the life of
+     * this dialog, including after it is recreated from saved state.
      */
     public void disableCancelButton() {
+        cancelDisabled = true;
+        if (cancelButton != null) {
+            showCancelDisabled();
+        }
+    }
+
+    private void showCancelDisabled() {
         cancelButton.setEnabled(false);
         cancelButton.setText(R.string.rhmo_cancel_operation_strike);
         cancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.rhmo_text_disabled));
     }
 
     /**
-     * Read only in onViewCreated, so it must be called before the view is created to have any
-     * effect.
+     * May be called before or after the view is created. A visible dialog is updated at once, and
+     * text that is not valid hides the line.
      */
     protected void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
+        if (hintLabel != null) {
+            showSecondaryText();
+        }
+    }
+
+    private void showSecondaryText() {
+        // A marquee scrolls only when the view is single-line and selected. A repeat limit of -1
+        // keeps it scrolling indefinitely.
+        if (StringUtils.validString(secondaryText)) {
+            hintLabel.setVisibility(View.VISIBLE);
+            hintLabel.setText(secondaryText);
+
+            hintLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            hintLabel.setMarqueeRepeatLimit(-1);
+            hintLabel.setSingleLine(true);
+            hintLabel.setSelected(true);
+        } else {
+            hintLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,10 +97,33 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondaryText = savedInstanceState.getString(STATE_SECONDARY_TEXT);
+            cancelDisabled = savedInstanceState.getBoolean(STATE_CANCEL_DISABLED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.rhmo_dialog_cancel_loading, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECONDARY_TEXT, secondaryText);
+        outState.putBoolean(STATE_CANCEL_DISABLED, cancelDisabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hintLabel = null;
+        cancelButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,22 +134,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        TextView hintLabel = view.findViewById(R.id.textViewSecondary);
-        // A marquee scrolls only when the view is single-line and selected. A repeat limit of -1
-        // keeps it scrolling indefinitely.
-        if (StringUtils.validString(secondaryText)) {
-            hintLabel.setVisibility(View.VISIBLE);
-            hintLabel.setText(secondaryText);
-
-            hintLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            hintLabel.setMarqueeRepeatLimit(-1);
-            hintLabel.setSingleLine(true);
-            hintLabel.setSelected(true);
-        } else {
-            hintLabel.setVisibility(View.GONE);
-        }
+        hintLabel = view.findViewById(R.id.textViewSecondary);
+        showSecondaryText();
 
         cancelButton = view.findViewById(R.id.cancel);
+        if (cancelDisabled) {
+            showCancelDisabled();
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
